The two PTZ entry points in the 4500 live view repeat the same guard: translate the command, reject an unknown code as a parameter error, then reject the request unless a player port is open and the stream is playing. ptzCtrl also writes the component call and its error handling out twice. Behaviour should stay exactly as it is, but the shared check should live in one place and ptzCtrl should be simpler.

Today ptzCtrl and ptzPresetCtrl each start with the same two-level guard. If transPTZCmd returns -1, they set LastErrorCode.ERROR_PARAMETER_ERROR. Otherwise, if mPlayPort is -1 or mPlayStatus is STOP or START, they set LastErrorCode.ERROR_CONSECUTION_ERROR. Only after both checks pass do they reach the PTZ component. Any change to when PTZ is allowed, such as a new play state, has to be made identically in both methods, and nothing keeps them in step. ptzCtrl adds a second layer of nesting on top. Its start branch and its stop branch both end in the same "call ptzCtrl4500 with stop, copy the component's error or set bRet" block, written out twice.

I will pull the guard into a private helper next to transPTZCmd. It takes the translated code, sets the same last error in the same order, and returns whether the request may proceed. Both PTZ methods then call it once. Because the helper is private, no public signature changes, and the code table in transPTZCmd stays untouched.

For the double call in ptzCtrl I fold the preliminary stop-flag-true call into a boolean. For a start request it is the result of ptzCtrl4500(mNetHandle, true, code, speed). For a stop request it is simply true, thanks to `stop ||` short-circuiting. The real call with the caller's stop flag runs only when that boolean holds, and only through the second operand of an `||`. So for a start request a failing first call still skips the second call, and the component's error is still copied. I considered early returns instead, but the file consistently uses a single bRet with one return, so I keep that shape.

Two examples show the behaviour is unchanged. Take command CUSTOM_CMD_UP with stop false while playing. The code is 21, the guard passes, and ptzCtrl4500 is called with true and then with false. bRet is true if both succeed, exactly as now. If the first call fails, the component's last error is copied and false is returned without the second call, as now. Take an unmapped command value. Both today and afterwards, code is -1, ERROR_PARAMETER_ERROR is set, no component call is made and false is returned. The state check is never reached in that case, which matches the present else-nesting.

Tests should check both error codes for both methods. That means an unmapped command, and a mapped command with mPlayPort at -1 or mPlayStatus at STOP or START. They should also check the exact sequence of component calls for a start request: true, then false, with no second call when the first fails. A stop request should make a single call with stop true. The comments in ptzCtrl describing the call order move with the logic and stay accurate. The comment on transPTZCmd about both PTZ methods treating -1 as a parameter error remains true, since both now reach that error through the helper.

@@ -129,46 +129,21 @@
     public boolean ptzCtrl(boolean stop, int command, int speed) {
         // 转换云台命令
         boolean bRet = false;
-        // A -1 from transPTZCmd means the UI command has no code here, and it is reported as a
-        // parameter error.
         int code = transPTZCmd(command);
-        if (-1 == code) {
-            setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
-        }
-        else {
-            // Commands need an open player port and the PLAY status; both STOP and START count as
-            // out-of-sequence.
-            if (-1 == mPlayPort || (PlayStatus.STOP == mPlayStatus) || (PlayStatus.START == mPlayStatus)) {
-                setLastError(LastErrorCode.ERROR_CONSECUTION_ERROR);
+        if (checkPTZReady(code)) {
+            // For a start request, the component is called first with the stop flag true and
+            // then with false. The second call runs only if the first succeeds, and either
+            // failure copies the component's error and returns false. A stop request makes a
+            // single call with stop true.
+            boolean ready = stop || mPTZCompoent.ptzCtrl4500(mNetHandle, true, code, speed);
+            if (!ready || !mPTZCompoent.ptzCtrl4500(mNetHandle, stop, code, speed)) {
+                setLastError(mPTZCompoent.getLastError());
             }
             else {
-                // For a start request, the component is called first with the stop flag true and
-                // then with false. The second call runs only if the first succeeds, and either
-                // failure copies the component's error and returns false. A stop request makes a
-                // single call with stop true.
-                if(!stop){
-                    if (!mPTZCompoent.ptzCtrl4500(mNetHandle, true, code, speed)) {
-                        setLastError(mPTZCompoent.getLastError());
-                    }
-                    else {
-                        if (!mPTZCompoent.ptzCtrl4500(mNetHandle, stop, code, speed)) {
-                            setLastError(mPTZCompoent.getLastError());
-                        }
-                        else {
-                            bRet = true;
-                        }
-                    }
-                }else {
-                    if (!mPTZCompoent.ptzCtrl4500(mNetHandle, stop, code, speed)) {
-                        setLastError(mPTZCompoent.getLastError());
-                    }
-                    else {
-                        bRet = true;
-                    }
-                }
-            }
-        }
-        
+                bRet = true;
+            }
+        }
+
         return bRet;
     }
 
@@ -177,22 +152,14 @@
         // 转换云台命令
         boolean bRet = false;
         int code = transPTZCmd(command);
-        if (-1 == code) {
-            setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
-        }
-        else {
-            if (-1 == mPlayPort || (PlayStatus.STOP == mPlayStatus) || (PlayStatus.START == mPlayStatus)) {
-                setLastError(LastErrorCode.ERROR_CONSECUTION_ERROR);
+        if (checkPTZReady(code)) {
+            // Uses the same code table and state check as ptzCtrl, and passes the preset index
+            // to the component unchanged.
+            if (!mPTZCompoent.ptzPresetCrtl4500(mNetHandle, code, index)) {
+                setLastError(mPTZCompoent.getLastError());
             }
             else {
-                // Uses the same code table and state check as ptzCtrl, and passes the preset index
-                // to the component unchanged.
-                if (!mPTZCompoent.ptzPresetCrtl4500(mNetHandle, code, index)) {
-                    setLastError(mPTZCompoent.getLastError());
-                }
-                else {
-                    bRet = true;
-                }
+                bRet = true;
             }
         }
 
@@ -216,6 +183,23 @@
                 disposeStreamData(iDataType, pDataBuffer, iDataSize);
             }
         };
+    }
+
+    /**
+     * Shared guard for ptzCtrl and ptzPresetCtrl. A -1 code means the UI command has no code here
+     * and is reported as a parameter error; otherwise the request needs an open player port and
+     * the PLAY status, and both STOP and START count as out-of-sequence.
+     */
+    private boolean checkPTZReady(int code) {
+        if (-1 == code) {
+            setLastError(LastErrorCode.ERROR_PARAMETER_ERROR);
+            return false;
+        }
+        if (-1 == mPlayPort || (PlayStatus.STOP == mPlayStatus) || (PlayStatus.START == mPlayStatus)) {
+            setLastError(LastErrorCode.ERROR_CONSECUTION_ERROR);
+            return false;
+        }
+        return true;
     }
 
     /**
